The async loading fragment cannot be driven by its host. Its state starts as ERROR and nothing outside the class can change it, so every screen using it shows the error view forever. The loading and data-available children can never appear. Hosts need three things. They must be able to switch between loading, error and data available at any time, with the visible child following immediately. They must be able to read the current state. They must be able to put their real content in place of the default data placeholder. The chosen state should also survive the fragment being recreated, for example on rotation.

Today the fragment inflates three children once and keeps them in fields. It returns an empty container from onCreateView, and onViewCreated calls showCurrentView, which clears the container and adds the child that matches `state`. The only value `state` ever has is its initializer, LoadingState.ERROR. It is private and no method assigns it. The comment above the field talks about the state being "changed before it runs", but nothing can change it. The LOADING and DATA_AVAILABLE branches of the switch are effectively dead. A host adds the fragment and always sees the error view. That is the gap to close.

The core of the feature is a public setState that stores the new value and calls showCurrentView. showCurrentView already does the hard parts. It returns quietly when getView() is null, detaches a child from any old parent, sets match-parent params and adds the child. So setState can call it unconditionally. If the fragment has a view, the swap happens at once. If not, onViewCreated will pick the stored state later. I also add getState so hosts can ask which view is showing without keeping their own copy. A null state has to be rejected up front with an IllegalArgumentException. Otherwise the switch in showCurrentView would fail with a NullPointerException at some later, unrelated moment, possibly inside onViewCreated.

Switching states is only half useful if the data-available child is always the default placeholder layout. So I add setDataAvailableView, which replaces that field with a host-supplied view. When the fragment is currently in DATA_AVAILABLE, it calls showCurrentView so the new content replaces the placeholder. removeAllViews takes the old child out of the container, and the existing parent check covers a supplied view that still sits in some other layout. When the fragment is in another state, only the field changes, and the view appears on the next switch. onCreateView inflates a child only when its field is null. A view supplied before the fragment's view exists is therefore kept, not overwritten by the default. The comment there needs to say "unless already set" rather than claiming each child is inflated on the first call.

I considered simpler options. One is making `state` package-visible. Another is three separate showLoading/showError/showData methods. The first lets callers change the field without the view following, which is the same bug in another form. The second triples the surface for no gain, since LoadingState already names the cases. I also considered setters for the loading and error children. The task is about putting real content on screen, and hosts mostly customise the data view, so I leave the other two alone and keep the change focused.

Persistence is the other part. When the system recreates the fragment, a fresh instance starts with ERROR again, so a screen that had loaded data would show an error after rotation. I save `state` in onSaveInstanceState under a private key with putSerializable. Enums are serializable, so this needs no new imports beyond Bundle, which is already there. I restore it in onCreate rather than in onCreateView. The framework calls the fragment's onCreate while the activity is itself being restored, before host code runs. A host that calls setState from its own onCreate therefore wins. Restoring in onCreateView would silently overwrite that call. The restore checks `instanceof LoadingState`, so a missing key or a foreign value leaves the default in place. onCreate calls super first, since the base class probably has its own setup there.

The key is a string only this class reads, stored only in the in-memory instance-state bundle. It does not touch any persisted format. When a fragment only loses its view, for example on the back stack, savedInstanceState is null and the fields survive. Then `state` and any supplied data view carry over unchanged, as they already do for the inflated children.

An edge case remains. After full recreation the state comes back as DATA_AVAILABLE, but the host-supplied view does not, because a View cannot go into a Bundle. The fragment shows the default data placeholder until the host calls setDataAvailableView again. That is still better than an error view, and it is the host's job to rebind its content. Calling setState with the current state simply re-adds the same child, which is harmless. setState and setDataAvailableView touch views and must run on the main thread, like the rest of the fragment's lifecycle code.

For example, take a host that adds the fragment and later calls setState(LoadingState.LOADING). Today there is no such call, and the container holds errorView indefinitely. With the change, the container's children become just loadingView, and getState returns LOADING. Suppose the host then calls setDataAvailableView(list) followed by setState(LoadingState.DATA_AVAILABLE), and the device rotates. Today the recreated fragment shows errorView. Afterwards, onSaveInstanceState stores DATA_AVAILABLE and onCreate reads it back. onViewCreated then shows the default data-available layout until the host supplies its list again.

A test should pin down a few things. A new fragment still shows the error view. setState swaps the container's single child immediately once the view exists, and is deferred correctly before it. setState(null) and setDataAvailableView(null) throw IllegalArgumentException. A view supplied before onCreateView is not replaced by the inflated default. And a save/restore round trip through a Bundle brings back each of the three states.

@@ -16,13 +16,45 @@
 
 public final class AsyncLoadingFragment extends BaseFragment{
 
+    private static final String KEY_STATE = "async_loading_state";
+
     private View loadingView,errorView,dataAvailableView;
 
     /**
-     * Initial state, so showCurrentView picks the error view unless the state is changed before it
-     * runs.
+     * Initial state, so showCurrentView picks the error view unless setState is called or a saved
+     * state is restored before it runs.
      */
     private LoadingState state = LoadingState.ERROR;
+
+    /**
+     * Switches to the given state. If the fragment has a view, the matching child is swapped in at
+     * once; otherwise it is picked when onViewCreated runs.
+     */
+    public void setState(LoadingState newState){
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        state = newState;
+        showCurrentView();
+    }
+
+    public LoadingState getState(){
+        return state;
+    }
+
+    /**
+     * Replaces the default data available child with a view supplied by the caller. If that state is
+     * showing, the new view is swapped in at once.
+     */
+    public void setDataAvailableView(View view){
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        dataAvailableView = view;
+        if (state == LoadingState.DATA_AVAILABLE) {
+            showCurrentView();
+        }
+    }
 
     private void showCurrentView(){
         View view = loadingView;
@@ -57,9 +89,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host gets a chance to call setState after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_STATE) instanceof LoadingState) {
+            state = (LoadingState) savedInstanceState.getSerializable(KEY_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // These fields survive onDestroyView, so each child is inflated only on the first call.
+        // These fields survive onDestroyView, so each child is inflated only if it is not set yet,
+        // which also keeps a data view supplied through setDataAvailableView.
         if (loadingView == null) {
             loadingView = inflater.inflate(R.layout.default_loading_view,container,false);
         }
@@ -79,4 +122,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         showCurrentView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE, state);
+    }
 }
